Putting a WFS transaction together, or reading one back, is more work than it should be. The lock id and release action are written separately, so dropping the lock can leave an old release action behind. A release action that was never given reads the same as an explicit ALL. Actions come only as one mixed list that callers must sort by hand. It should be possible to create a filled transaction in one step, change or drop both lock terms together (refusing a missing lock id), recognise a defaulted release action, and get the actions of one kind in order. Existing calls must behave as before.

The class is a thin typed layer over data properties: each accessor reads or writes exactly one property and knows nothing of the others. That is fine for a parser filling in attributes one at a time, but a transaction has some structure of its own, and today none of it is expressed here. Whoever builds or interprets one has to know which properties belong together, what an unset value looks like, and how to pick the interesting actions out of the list.

The lock is the clearest case. setLockId writes LOCK_ID_PROPERTY and nothing else, and setReleaseAction writes RELEASE_ACTION_PROPERTY and nothing else. Yet a release action says what happens to a lock when the transaction is done, so without a lock id it has nothing to refer to. Take a transaction with lock id "lock-7" and release action SOME, which is then reused without the lock through setLockId(null). Under the present lines the lock id is gone but getReleaseAction still answers SOME. The leftover would probably also be written out with the request.

The second gap is in getReleaseAction. When the stored value is null it substitutes ELinWFSAllSome.fromValue("ALL"), which is the right reading of the schema default. The price is that a transaction where nobody chose a release action and one where somebody explicitly chose ALL give the same answer. Code that wants to carry a request over faithfully, or to apply its own policy only when the client expressed none, cannot tell the two apart through the typed accessors.

The third gap is the action list. getAbstractTransactionAction returns a list of the abstract type, and no matching setter follows it before the class ends, so the list it returns is probably live and meant to be filled in place. Filling it means constructing the transaction first and then mutating its list. Reading it means a loop with a type test and a cast in every place that cares about one kind of action.

For the lock I want one operation that sets both terms and one that removes both. setLock takes the id and the release action, and clearLock puts both properties back to null. With the example above, calling clearLock leaves getLockId at null and getReleaseAction at ALL, because the fallback applies again. A small hasLock question goes with them, defined simply as the lock id being present, so that callers do not each repeat the null comparison.

The tempting alternative is to let setLockId(null) also reset the release action. I reject that because it changes an existing setter in a way that depends on call order: code that sets the release action first and the lock id afterwards, possibly to null, would silently lose a value it keeps today. A reader that assigns attributes in whatever order they arrive must be able to trust that each setter touches only its own property. So the plain setters stay as they are, and the comment on setLockId points to the combined operation.

A null id passed to setLock needs a decision. Storing it would create exactly the half-set state I am trying to avoid, a release action with no lock. Treating it as clearLock would quietly discard the release action the caller supplied in the same call. I prefer an IllegalArgumentException, thrown before anything is written, so that a failed call leaves the earlier lock terms intact. A null release action is different: it is meaningful and selects the default, and since setLock always writes it, a SOME left from an earlier lock cannot leak into the new one.

For the release action itself I add isReleaseActionSet, which looks at the stored value instead of going through the getter. I do not want getReleaseAction to return null when unset, since callers rightly rely on always getting a usable value. A fresh transaction therefore answers false with a reading of ALL, and after setReleaseAction is called with ALL it answers true with the same reading. The comment beside the fallback should mention this, because that is where a maintainer will wonder about the difference.

For construction I add a constructor that takes the srsName and the actions. It chains to the no-argument constructor, so the type is chosen in the same way as before, and then copies the actions into the transaction's own list. The caller's list is not kept, so later changes to it have no effect on the transaction. I leave the lock out of the signature: it is optional, and setLock states it more clearly than two further arguments that are often null.

I deliberately avoid a constructor with the action list as its only argument. The class that declares the WFS data types creates an instance with a null cast to TLcdDataType, and that cast would keep resolving correctly. Any other caller that passes a bare null, however, would stop compiling once two single-argument constructors accept it. Two parameters sidestep the question entirely, and the srsName is a natural companion because it applies to the transaction as a whole.

For reading, getTransactionActions takes the wanted class and returns the matching actions in their original order. It uses isInstance, so subclasses count as well, and passing the abstract type gives every action. Given two actions of kind A with one of kind B between them, the present accessor returns all three as the abstract type; asking for A returns the two, already typed. The result is a new list, so adding to it does not change the transaction, and the comment has to say so because the existing accessor probably behaves the other way.

Tests should pin down the SOME example through clearLock, and also that setLockId(null) alone still leaves SOME in place. They should check that setLock with a null id throws and keeps the previous terms, and that a null release action replaces an earlier SOME with the default. The explicit and defaulted ALL deserve one test each. For actions, a mixed list should come back filtered and in order, an absent kind should give an empty list, and changing the source list after construction should have no effect.

@@ -5,10 +5,15 @@
 import com.luciad.internal.ogc.wfs.common.xml.SuperWFSDataTypes;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Java class for TransactionType complex type.</p>
+ * <p/>
+ * <p>A transaction holds an ordered list of actions and, optionally, the lock they run under. The
+ * lockId and releaseAction attributes together form the terms of that lock;
+ * {@link #setLock(String, ELinWFSAllSome)} and {@link #clearLock()} change both at once.</p>
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * <p/>
@@ -51,6 +56,18 @@
   }
 
   /**
+   * Creates a transaction that holds the given actions, in the given order, without a lock.
+   *
+   * @param aSrsName the srsName of the transaction, or null to leave it unset
+   * @param aActions the actions to perform; they are copied, the list itself is not retained
+   */
+  public TLinWFSTransaction(URI aSrsName, List<? extends TLinWFSAbstractTransactionAction> aActions) {
+    this();
+    setSrsName(aSrsName);
+    getAbstractTransactionAction().addAll(aActions);
+  }
+
+  /**
    * Gets the value of the lockId property.
    */
   public String getLockId() {
@@ -59,10 +76,40 @@
   }
 
   /**
-   * Sets the value of the lockId property.
+   * Sets the value of the lockId property. The releaseAction is left as it is; use
+   * {@link #setLock(String, ELinWFSAllSome)} or {@link #clearLock()} to change both.
    */
   public void setLockId(String aValue) {
     setValue(LOCK_ID_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether this transaction runs under a lock, that is, whether a lockId is set.
+   */
+  public boolean hasLock() {
+    return getLockId() != null;
+  }
+
+  /**
+   * Puts this transaction under the given lock, replacing any lock terms set before.
+   *
+   * @param aLockId        the lock to run under, not null; see {@link #clearLock()} to remove it
+   * @param aReleaseAction what to release afterwards, or null for the schema default
+   */
+  public void setLock(String aLockId, ELinWFSAllSome aReleaseAction) {
+    if (aLockId == null) {
+      throw new IllegalArgumentException("A lockId is required to set the lock of a transaction");
+    }
+    setLockId(aLockId);
+    setReleaseAction(aReleaseAction);
+  }
+
+  /**
+   * Removes the lock terms, so that neither a lockId nor a releaseAction is set.
+   */
+  public void clearLock() {
+    setLockId(null);
+    setReleaseAction(null);
   }
 
   /**
@@ -71,7 +118,7 @@
   public ELinWFSAllSome getReleaseAction() {
     ELinWFSAllSome result = (ELinWFSAllSome) getValue(RELEASE_ACTION_PROPERTY);
     // An unset releaseAction reads as ALL, matching the schema default; setReleaseAction(null)
-    // brings back that default.
+    // brings back that default. isReleaseActionSet() tells an explicit ALL from the default.
     if (result == null) {
       result = ELinWFSAllSome.fromValue("ALL");
     }
@@ -83,6 +130,14 @@
    */
   public void setReleaseAction(ELinWFSAllSome aValue) {
     setValue(RELEASE_ACTION_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether a releaseAction was set explicitly. When this is false,
+   * {@link #getReleaseAction()} answers the schema default.
+   */
+  public boolean isReleaseActionSet() {
+    return getValue(RELEASE_ACTION_PROPERTY) != null;
   }
 
   /**
@@ -108,4 +163,18 @@
     return (List<TLinWFSAbstractTransactionAction>) getValue(ABSTRACT_TRANSACTION_ACTION_PROPERTY);
   }
 
+  /**
+   * Gets the actions of one kind, subclasses included, in the order in which they occur in this
+   * transaction. The result is a new list: changing it does not change the transaction.
+   */
+  public <T extends TLinWFSAbstractTransactionAction> List<T> getTransactionActions(Class<T> aActionClass) {
+    List<T> result = new ArrayList<T>();
+    for (TLinWFSAbstractTransactionAction action : getAbstractTransactionAction()) {
+      if (aActionClass.isInstance(action)) {
+        result.add(aActionClass.cast(action));
+      }
+    }
+    return result;
+  }
+
 }
